A `BaseBottomDialog` created with a width rate of 0.8 reports a `rate` of 0.0, and assigning a new `rate` later leaves the dialog's width as it was. The public property should report the rate the dialog was built with, and assigning it should resize the dialog, with null or 0.0 meaning full width. Otherwise callers read a wrong value and their assignments are silently ignored.

The class has two unrelated things called `rate`. One is the constructor parameter, which the `init` block uses to compute `lp.width`. The other is the public property, declared as `var rate: Double? = 0.0`, which never receives the parameter. Inside `init` the name resolves to the parameter, so the first layout is correct and the mismatch is easy to miss. From outside, only the property is reachable, and it neither describes the dialog nor controls it.

Take a shorter edge of 1080 px and a dialog built with 0.8. The window gets a width of 864 px, yet reading `rate` gives 0.0. If the caller then assigns 0.5, the property stores 0.5 and the window stays at 864 px, because the width is computed only once, during construction. With the change, the first read gives 0.8, and assigning 0.5 sets the width to 540 px.

I initialise the property from the parameter and give it a setter that stores the value and reapplies the width. The calculation moves out of `init` into one private function that reads the property, so construction and later assignment cannot drift apart. Making the property read-only would also end the silent no-op, but it would break any code that assigns it, and a mutable property suggests that resizing was intended. I keep the type `Double?` for the same compatibility reason. Null therefore needs a meaning, and full width is the natural one, since it is what 0.0 already selects.

Initialisation order matters here. A Kotlin property initialiser writes the backing field without calling the setter, so nothing touches the window at that point. The property is declared above `init`, so it already holds the constructor's rate when `init` asks for the width, and `configScreenSize` has run by then. Any later assignment happens after construction, when the screen width is known. Writing the attributes back to the window is still the last step of the width calculation, and on a dialog that is already showing, this also makes Android lay the window out again. Gravity is still set once, after the width.

Existing construction keeps its result. `CommonUtil` builds the dialog with only a context and a view, which passes 0.0 and still gives full width. A test should build a dialog with 0.8 and check both the property and the window's `attributes.width`. It should then assign 0.5 and check that the width follows, and assign 0.0 and null in turn and expect `mScreenWidth` each time. Checking the width of a dialog built without a rate guards the default.

@@ -44,7 +44,15 @@
      */
     constructor(context: Context, view: View) : this(context, R.style.custom_dialog2, view, 0.0, Gravity.BOTTOM)
 
-    var rate: Double? = 0.0
+    /**
+     * 宽度比例，赋值后立即调整窗口宽度
+     * null 或 0.0 表示满屏宽
+     */
+    var rate: Double? = rate
+        set(value) {
+            field = value
+            applyWidth()
+        }
 
     init{
         // 设置动画效果
@@ -56,20 +64,28 @@
         // 配置尺寸参数
         BaseBottomDialog.configScreenSize(context)
         // 设置尺寸
+        applyWidth()
+        // 设置放置方式
+        this.window!!.setGravity(gravity)
+    }
+
+    /**
+     * 按当前宽度比例设置窗口宽度
+     */
+    private fun applyWidth() {
         val dialogWindow = this.window!!
         val lp = dialogWindow.attributes
-        // The constructor parameter rate is used here, not the property; exactly 0.0 selects full
-        // width, otherwise the width is scaled, e.g. 1080 px × 0.8 = 864 px.
-        if(rate != 0.0) {
-            lp.width = (BaseBottomDialog.mScreenWidth * rate).toInt()
+        // The property rate is used here; null or exactly 0.0 selects full width, otherwise the
+        // width is scaled, e.g. 1080 px × 0.8 = 864 px.
+        val currentRate = rate ?: 0.0
+        if(currentRate != 0.0) {
+            lp.width = (BaseBottomDialog.mScreenWidth * currentRate).toInt()
         }
         else{
             lp.width = BaseBottomDialog.mScreenWidth
         }
         // Writing the attributes back is what applies the changed width to the window.
         dialogWindow.attributes = lp
-        // 设置放置方式
-        dialogWindow.setGravity(gravity)
     }
 
     companion object {
